The resend lock on the SMS code button is fixed at 120 seconds. The number is written out three separate times: in the check that resumes a saved lock, in the countdown loop and in the remaining-seconds label. No screen can ask for a shorter or longer wait without changing all three and every other screen with them.

Screens should be able to choose the lock length when they set up the task. A resumed lock should honour that same length. The screens that choose nothing should keep today's 120 seconds and behave exactly as now.

Today the lock length exists only as the expression 60*2 (written 60 * 2 in one place), and it appears in three spots. restoreCountdown compares lastSentTime + 60 * 2 with the current epoch second to decide between re-enabling the button and resuming the countdown. The countdown thread loops while lastSentTime + 60*2 is still ahead of the clock and stopped is false. The label computes lastSentTime + 60*2 minus the current second. These three must agree, and nothing ties them together except that they happen to be typed the same way. The class header and two examples in the comments also hard-code 120.

The length cannot be set after construction, because the constructor already calls restoreCountdown. That call decides whether the button is enabled or a countdown starts. A setter called afterwards would come too late for that decision. The running thread would also pick up the new value partway through. So the length has to arrive as a constructor argument and be stored in a final field before restoreCountdown runs.

The existing two-argument constructor stays. It delegates to a new three-argument one with a default of 120 seconds, which I write as 60 * 2 in a named constant so the origin stays readable. The callers in the forget, profile and register screens all use the two-argument form, so each of them keeps the 120-second lock with no change.

To keep the three uses from drifting apart again, I add one private helper that returns lastSentTime + lockSeconds minus the current epoch second. The conditions are rewritten in terms of it and keep their exact meaning. The old restore test lastSentTime + L < now is the same as remaining < 0. The loop test lastSentTime + L > now is the same as remaining > 0. The label shows the helper's value directly. The boundary case therefore behaves as before. When remaining is exactly 0, restoreCountdown still calls startCountdown, whose loop exits at once and re-enables the button. The helper is called at the same moments the inline expressions were: the label value is still computed when the UI thread runs the posted Runnable.

I considered storing the length next to validateCodeTime in the rechargeSP preferences. That would let a resumed lock use the length of the screen that sent the code. It would also add a second key and change what the saved data means. Values written by older builds would have no length beside them. I keep the stored format exactly as it is: one string of epoch seconds. The length that applies is the one the constructing screen asks for. This matches how a screen thinks about its own button.

This has a consequence worth stating. The preference key is shared, so two screens with different lengths read the same send time. Suppose a code was sent at 1000 from a screen with the default lock. A screen built at 1070 with a 60-second lock computes 1000 + 60 − 1070 = −10 and enables its button. A default-length screen built at the same moment computes 1000 + 120 − 1070 = 50 and resumes a countdown showing 50. I think this is the expected reading of "this screen waits N seconds after the last send."

A length of zero or less would make the lock meaningless. Zero gives remaining 0 at the moment of sending, so the loop ends before its first pass. A negative length would make remaining negative from the start, so restore would enable the button at once. I reject such values with an IllegalArgumentException before any field is set or any preference is read. A wrong call then fails loudly at the call site instead of silently producing an unlocked button.

The static stopped flag and the failure handling in onPostExecute are untouched. A failed response still ends every running countdown, whatever its length. The order rule in the header also still holds: saveSendTime must come before startCountdown. With a stale lastSentTime the helper returns a non-positive value, so the loop ends at once. I reword the header and the two comments that quote 120 so they describe the default rather than a fixed rule.

Here are some examples, with 1000 saved. Under the current lines, now at 1130 enables the button, and now at 1050 resumes with 70 shown. Under the new lines with the two-argument constructor, both cases give the same results: 1000 + 120 − 1130 = −10 enables, and 1000 + 120 − 1050 = 70 resumes. With a 60-second lock, now at 1050 gives 10 and resumes the countdown with 10 shown. Now at 1070 gives −10 and enables the button.

A test should pin down several things. The two-argument constructor must still produce the 120-second behaviour at 1050 and 1130. A custom length must be used both by the restore decision and by the label. The exact-boundary case must start and immediately end the countdown. Constructing with 0 or a negative length must throw without writing anything to rechargeSP.

@@ -1,6 +1,7 @@
 /*
- * Requests an SMS verification code and keeps the send button locked for 120 seconds after each
- * send. The send time is stored as epoch seconds in the rechargeSP preferences under
+ * Requests an SMS verification code and keeps the send button locked after each send, for 120
+ * seconds unless the caller picks another length when constructing the task. The same length is
+ * used when resuming a lock. The send time is stored as epoch seconds in the rechargeSP preferences under
  * validateCodeTime, so the constructor can resume a running lock or re-enable the button. For a
  * new send, saveSendTime must come before startCountdown: with a stale lastSentTime the loop ends
  * at once and the button re-enables. Server responses from either requestValidateCode or the
@@ -30,11 +31,35 @@
      */
     private static boolean stopped;
     private long lastSentTime;//上一次发送时间，UTC秒数
+    /** Lock length used by the two-argument constructor. */
+    private static final int DEFAULT_LOCK_SECONDS = 60 * 2;
+    /** How long, in seconds, the button stays locked after a send. */
+    private final int lockSeconds;
 
     public SmsCodeTask(Activity activity, TextView sendButton) {
+        this(activity, sendButton, DEFAULT_LOCK_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but locks the button for lockSeconds after each send. The
+     * same length decides whether a send time saved by an earlier instance still holds the lock.
+     * lockSeconds must be positive.
+     */
+    public SmsCodeTask(Activity activity, TextView sendButton, int lockSeconds) {
+        if (lockSeconds <= 0) {
+            throw new IllegalArgumentException("lockSeconds must be positive: " + lockSeconds);
+        }
         this.activity = activity;
         this.sendButton = sendButton;
+        this.lockSeconds = lockSeconds;
         this.restoreCountdown();
+    }
+
+    /**
+     * Seconds left in the lock, measured from lastSentTime; zero or less once the lock has passed.
+     */
+    private long remainingSeconds() {
+        return lastSentTime + lockSeconds - System.currentTimeMillis() / 1000;
     }
 
     private void restoreCountdown() {
@@ -45,10 +70,11 @@
         String stringValue = sp.getString("validateCodeTime", "");
         if (stringValue!=null && !stringValue.equals("")) {
             lastSentTime = Long.parseLong(stringValue);
-            // Example: with 1000 saved and now at 1130, the 120-second window has passed, so the
-            // button is enabled. With now at 1050, 70 seconds remain and the countdown resumes.
+            // Example with the default 120-second lock: with 1000 saved and now at 1130, the
+            // window has passed, so the button is enabled. With now at 1050, 70 seconds remain and
+            // the countdown resumes. With a 60-second lock, now at 1070 already enables the button.
             // With no saved value the button is left untouched.
-            if (lastSentTime + 60 * 2 < System.currentTimeMillis() / 1000) {
+            if (remainingSeconds() < 0) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -81,14 +107,14 @@
                 // The loop ends when the window passes or when onPostExecute sets stopped. Each
                 // pass reads the clock again, so a late wake-up still shows the right remaining
                 // time.
-                while(lastSentTime + 60*2 > System.currentTimeMillis()/1000 && !stopped) {
+                while(remainingSeconds() > 0 && !stopped) {
                     Log.e("countdown", (System.currentTimeMillis()/1000)+"");
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Remaining seconds are computed when the UI thread runs this, e.g.
-                            // sent at 1000 and now 1045 shows 75.
-                            sendButton.setText(((lastSentTime + 60*2 - System.currentTimeMillis()/1000))+"秒后才能重新获取");
+                            // with the default lock, sent at 1000 and now 1045 shows 75.
+                            sendButton.setText(remainingSeconds()+"秒后才能重新获取");
                         }
                     });
                     // An interrupt is only logged; the loop goes on and checks the deadline again.
